The profile field checks (nickname, self-introduction, school, place, weight, height and job) only answer yes or no. A settings screen that gets "rejected" cannot tell the user whether the field was left empty, is too long, is not a number, or is a number outside the allowed range, so it can only show one vague message. Each of these profile checks should also be able to report why a value was rejected. The existing true/false checks must keep giving exactly the answers they give today, so that current screens keep working unchanged.

Most of the profile checks in this class have the same shape. It starts with a `bRet` flag, returns early when the input is null or empty, then measures something and flips the flag. `isIlleagalNickname` rejects more than 15 characters. `isIlleagalSchool` rejects more than 20. `isIlleagalOneselfWords` rejects more than 50, and it rejects only null when the string is blank. `isIlleagalPlace` and `isIlleagalJob` count bytes from `getBytes()` against 20 and 40. `isIlleagalWeight` and `isIlleagalHeight` parse with `Integer.valueOf` and accept 20 to 250 and 50 to 250. Each method collapses two or three different failure causes into a single `true`.

That collapse is the whole problem. Inside `isIlleagalWeight`, a `NumberFormatException` from "abc" and an out-of-range "300" both end with `bRet` still true. The method already knows which case it hit, but it throws the knowledge away. The profile screens test these methods as plain conditions, some with `== true`, and then have nothing better to say than a generic refusal. ModifySomeInfoActivity does this for nickname, height, oneself words, school and weight. ModifySelfInfoActivity does it for job, and BaseInfoSettingActivity does it for nickname.

I can't change the return type of the boolean methods, because every call site uses them as boolean conditions. So I keep them and add counterparts that return a reason code. The boolean method becomes a one-liner that compares the code with the "accepted" code. That way the rules live in one place: the boolean answer is derived from the detailed one, and the two cannot drift apart.

For the codes I use plain `public static final int` constants on the class. The values are accepted, empty, too long, not a number, and out of range. The class is a bag of static helpers with no types of its own, and the surrounding code tests simple values. Int constants fit that style better than a new enum. They also keep the door open for a screen to switch on them. I considered publishing the limits themselves (15, 20, 50, 40, and so on) so callers could work out the reason on their own. That would copy the counting rules into every screen, including the byte counting and the parse-then-range logic, which is exactly what this class exists to own.

The scope is the seven profile fields. They are the ones where a rejection has several distinct causes worth telling the user about, and apart from place they are the ones the profile editing screens call. Login, register, posting and beacon checks keep their current form. Their failures are mostly one cause ("not the expected format"), and widening the change to them would be a different piece of work.

The length-based fields map cleanly. Null or empty gives the empty code. Anything over the limit gives the too-long code. Everything else gives the accepted code. I keep each comparison equivalent to the current one. `isIlleagalPlace` currently accepts `data.length <= 20`, so the new check rejects `data.length > 20`. `isIlleagalJob` rejects over 40 bytes. Nickname rejects `len > 15`, school `len > 20`, and oneself words `len > 50`. The byte-counting comment about UTF-8 moves with the code into the new place check. It stays true because the measurement is untouched.

`isIlleagalOneselfWords` is the odd one. An empty string is accepted and only null is rejected. The new check keeps that: null reports the empty code, an empty string reports accepted, and more than 50 characters reports too long. The existing javadoc on the boolean method stays correct. I add a short javadoc on the new method so nobody assumes that "" maps to the empty code there.

Weight and height need the most thought. Today null, "", " " and "abc" all throw `NumberFormatException` inside the try. The exception is caught and its stack trace is printed, and the value stays rejected. For the user, an empty field and a typed-in "abc" are different situations, and a screen should be able to say "please fill this in" rather than "not a number". So the new checks test for null or empty first and report the empty code. Only then do they parse. A parse failure reports the not-a-number code, and a parsed value outside the range reports out-of-range. Whitespace-only input such as " " is not empty, so it still goes through `Integer.valueOf`, fails, and is reported as not a number. The boolean answer for null and "" is still true. The only side effect that differs is that those two inputs no longer print a stack trace, because nothing is thrown for them. The comment inside weight currently claims that null input throws, which is no longer true, so I rewrite it. The height comment points at the weight method's rules, so I point it at the new weight check.

Some concrete values. Today `isIlleagalWeight("abc")` returns true after printing a stack trace. With the new code, `checkWeight("abc")` parses, fails, prints the same stack trace and returns the not-a-number code, and `isIlleagalWeight("abc")` still returns true. `isIlleagalWeight("300")` is true today because 300 > 250. The new check returns out-of-range, and the boolean method is still true. `isIlleagalWeight("20")` is false today and stays false, since 20 satisfies `weight >= 20 && weight <= 250` and the new check rejects only `weight < 20 || weight > 250`.

For place, seven characters that take three bytes each give 21 bytes under UTF-8. Today that is rejected, and the new check returns too-long. Twenty ASCII letters give 20 bytes, which is accepted today and still gets the accepted code. A 16-character nickname is rejected by `len > 15` today, and the new check reports too-long.

The class header says every method returns true on rejection. That stops being literally true once int-returning methods live in the class. I reword it so it speaks of the boolean checks and mentions that the profile checks also have reason-reporting counterparts that the boolean ones are built on. The remaining header sentences, about regex matches, character counts, byte counts in the default charset and empty strings rejected before patterns, stay as they are. The constants sit next to `EMO_STR_LEN`, each with a one-line javadoc.

Caller compatibility holds because every boolean signature is unchanged and every boolean result is unchanged for every input, including null. For null, the nickname, school, place and job checks already handled it. Oneself words rejects null as before. Weight and height rejected null through the caught exception and now reject it through the empty check. No method that previously threw now throws, and none that returned now throws.

A test should pin the boundaries and the codes together. Nickname: 15 characters accepted, 16 too long, "" and null empty. Oneself words: "" accepted, null empty, 51 characters too long. School: 20 accepted, 21 too long. Place and job: 20 and 40 ASCII bytes accepted, one more byte too long. Weight: "19" and "251" out of range, "20" and "250" accepted, " " and "abc" not a number, "" and null empty. Height: "49" and "251" out of range, "50" accepted. Alongside each case, the test should assert that the boolean method returns true exactly when the code is not the accepted code, so the wrappers can never disagree with their counterparts.

@@ -1,8 +1,10 @@
 /*
- * Validates user-entered fields for login, profile and posts. Every method returns true when the
- * value is rejected and false when it is accepted. The checks use whole-string regex matches,
- * character counts or byte counts in the platform default charset. Several reject an empty string
- * before any pattern is tried.
+ * Validates user-entered fields for login, profile and posts. Every boolean check returns true
+ * when the value is rejected and false when it is accepted. The profile field checks also have
+ * check... counterparts that return one of the CHECK_ codes, telling why a value is rejected; the
+ * boolean profile checks are built on them and answer exactly as before. The checks use
+ * whole-string regex matches, character counts or byte counts in the platform default charset.
+ * Several reject an empty string before any pattern is tried.
  */
 package com.seldavo.util;
 
@@ -17,6 +19,21 @@
 	 */
 	private static final int EMO_STR_LEN = 6;
 	
+	/** The value is accepted. */
+	public static final int CHECK_OK = 0;
+	
+	/** The value is null or empty. */
+	public static final int CHECK_EMPTY = 1;
+	
+	/** The value is longer than the field allows, in characters or bytes as the field counts. */
+	public static final int CHECK_TOO_LONG = 2;
+	
+	/** The value cannot be read as a whole number. */
+	public static final int CHECK_NOT_NUMBER = 3;
+	
+	/** The value is a whole number outside the allowed range. */
+	public static final int CHECK_OUT_OF_RANGE = 4;
+	
 	/**
 	 * matches() needs the whole string to fit, so "13800000000" is accepted, while a 12-digit
 	 * value or one not starting with 1 is rejected.
@@ -118,15 +135,18 @@
 	}
 	
 	public static boolean isIlleagalNickname(String strNickname) {
-		boolean bRet = false;
+		return checkNickname(strNickname) != CHECK_OK;
+	}
+	
+	public static int checkNickname(String strNickname) {
 		if (strNickname == null || strNickname.isEmpty()) {
-			return true;
+			return CHECK_EMPTY;
 		}
 		int len = strNickname.length();
 		if (len > 15) {
-			bRet = true;
-		}
-		return bRet;
+			return CHECK_TOO_LONG;
+		}
+		return CHECK_OK;
 	}
 	
 	/**
@@ -134,84 +154,116 @@
 	 * characters is rejected.
 	 */
 	public static boolean isIlleagalOneselfWords(String strOneselfWords) {
-		boolean bRet = false;
+		return checkOneselfWords(strOneselfWords) != CHECK_OK;
+	}
+	
+	/**
+	 * Null gives CHECK_EMPTY, but an empty string gives CHECK_OK; more than 50 characters gives
+	 * CHECK_TOO_LONG.
+	 */
+	public static int checkOneselfWords(String strOneselfWords) {
 		if (strOneselfWords == null) {
-			return true;
+			return CHECK_EMPTY;
 		}
 		int len = strOneselfWords.length();
 		if (len > 50) {
-			bRet = true;
-		}
-		return bRet;
+			return CHECK_TOO_LONG;
+		}
+		return CHECK_OK;
 	}
 	
 	public static boolean isIlleagalSchool(String strSchool) {
-		boolean bRet = false;
+		return checkSchool(strSchool) != CHECK_OK;
+	}
+	
+	public static int checkSchool(String strSchool) {
 		if (strSchool == null || strSchool.isEmpty()) {
-			return true;
+			return CHECK_EMPTY;
 		}
 		int len = strSchool.length();
 		if (len > 20) {
-			bRet = true;
-		}
-		return  bRet;
+			return CHECK_TOO_LONG;
+		}
+		return CHECK_OK;
 	}
 	
 	public static boolean isIlleagalPlace(String strPlace) {
-		boolean bRet = true;
+		return checkPlace(strPlace) != CHECK_OK;
+	}
+	
+	public static int checkPlace(String strPlace) {
 		if (strPlace == null || strPlace.isEmpty()) {
-			return bRet;
+			return CHECK_EMPTY;
 		}
 		// Counts encoded bytes, not characters. Under UTF-8, the Android default, a three-byte
 		// character counts as 3, so seven such characters (21 bytes) are rejected while twenty
 		// ASCII letters pass.
 		byte[] data = strPlace.getBytes();
-		if (data.length <= 20) {
-			bRet = false;
-		}
-		return bRet;
+		if (data.length > 20) {
+			return CHECK_TOO_LONG;
+		}
+		return CHECK_OK;
 	}
 	
 	public static boolean isIlleagalWeight(String strWeight) {
-		boolean bRet = true;
+		return checkWeight(strWeight) != CHECK_OK;
+	}
+	
+	public static int checkWeight(String strWeight) {
+		if (strWeight == null || strWeight.isEmpty()) {
+			return CHECK_EMPTY;
+		}
+		int weight;
 		try {
-			// Non-numeric, blank or null input makes Integer.valueOf throw NumberFormatException;
-			// the exception is caught and the value stays rejected. The accepted range is 20 to
-			// 250 inclusive.
-			int weight = Integer.valueOf(strWeight);
-			if (weight >= 20 && weight <= 250) {
-				bRet = false;
-			}
+			// Non-numeric or blank input makes Integer.valueOf throw NumberFormatException; the
+			// exception is caught and the value is reported as not a number. The accepted range
+			// is 20 to 250 inclusive.
+			weight = Integer.valueOf(strWeight);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-		return bRet;
+			return CHECK_NOT_NUMBER;
+		}
+		if (weight < 20 || weight > 250) {
+			return CHECK_OUT_OF_RANGE;
+		}
+		return CHECK_OK;
 	}
 	
 	public static boolean isIlleagalHeight(String strHeight) {
-		boolean bRet = true;
+		return checkHeight(strHeight) != CHECK_OK;
+	}
+	
+	public static int checkHeight(String strHeight) {
+		if (strHeight == null || strHeight.isEmpty()) {
+			return CHECK_EMPTY;
+		}
+		int height;
 		try {
-			// Uses the same parsing rules as isIlleagalWeight, with the range 50 to 250 inclusive.
-			int height = Integer.valueOf(strHeight);
-			if (height >= 50 && height <= 250) {
-				bRet = false;
-			}
+			// Uses the same parsing rules as checkWeight, with the range 50 to 250 inclusive.
+			height = Integer.valueOf(strHeight);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-		return bRet;
+			return CHECK_NOT_NUMBER;
+		}
+		if (height < 50 || height > 250) {
+			return CHECK_OUT_OF_RANGE;
+		}
+		return CHECK_OK;
 	}
 	
 	public static boolean isIlleagalJob(String strJob) {
-		boolean bRet = true;
+		return checkJob(strJob) != CHECK_OK;
+	}
+	
+	public static int checkJob(String strJob) {
 		if (strJob == null || strJob.isEmpty()) {
-			return bRet;
+			return CHECK_EMPTY;
 		}
 		byte[] data = strJob.getBytes();
-		if (data.length <= 40) {
-			bRet = false;
-		}
-		return bRet;
+		if (data.length > 40) {
+			return CHECK_TOO_LONG;
+		}
+		return CHECK_OK;
 	}
 	
 	public static boolean isIlleagalTopic(String strTopic) {
